A collapsible panel can only be opened or closed by hitting the small button at the right end of its gray header. The title and image take up most of the header, yet clicking them does nothing, which is a small target and feels broken next to the usual "click the header to expand" behaviour. Callers should be able to opt in, per panel, so that a left click anywhere on the header (outside the button) opens or closes the content, with a hand cursor as the hint. Existing panels must keep behaving exactly as they do now.

Today the header is an MJPanel with a GridBagLayout holding an optional image label, the bold title label with weightx 1.0, and, when isCollapsible is true, an MJLabelButton anchored east. The only path into setContentVisible from the user's side is that button, whose action is openAction or closeAction. Nothing is listening for mouse input on the header panel or on the labels, so a click on the title is simply lost. Because the title takes all spare width, almost the whole header is dead space as far as collapsing goes.

The need is a per-panel option that makes the rest of the header act like the button. It has to be opt-in: panels that exist today may sit in places where a click on the header is not expected to change the layout, and switching the default would change what users see without the caller asking for it. So the flag, isHeaderClickToggling, starts false, and the three existing constructors keep their signatures and behaviour.

For the wiring I use one MouseAdapter held in a final field. It is created in the field initializer, which runs before the constructor body, so it already exists when createGUI calls createHeaderPanel. Its mouseClicked checks three things: the flag, isCollapsible, and SwingUtilities.isLeftMouseButton. Only when all hold does it call setContentVisible(!isContentVisible). Going through setContentVisible rather than poking at contentPanel directly matters, because that method is where the button's action gets swapped between closeAction and openAction, where the actionHandler is told, and where the parent is revalidated. A header click then has exactly the same effects as a button click.

I attach the listener to the header panel itself, to the image label when there is one, and to the title label. Attaching it to the labels is deliberate: Swing delivers a mouse event to the deepest component that has mouse listeners enabled, and MJLabel probably can carry a tooltip or listeners of its own, in which case a click on the title would never reach the panel. Listening on each label directly removes that doubt.

The listener is not attached to headerButton. The button already runs its action on a click; if the same click also reached the adapter, it would toggle twice and end where it started. I say so in the comment on the field, because it is the kind of thing someone might "fix" later by adding the listener everywhere.

Right clicks are ignored so that a popup menu or other context handling a caller might add to the header does not collapse the panel as a side effect. Middle clicks are ignored for the same reason.

The isCollapsible check in the listener covers the case of a panel built with isCollapsible false and then given the option. Such a panel has no headerButton, and its content is meant to stay in place; a header click there must do nothing. setContentVisible itself already guards each use of headerButton with isCollapsible, so calling it would not crash, but toggling a panel that is declared non-collapsible would be wrong. The setter's Javadoc states that the option has no effect in that case.

For the visual hint I add a private updateHeaderCursor that sets the hand cursor on headerPanel when the flag and isCollapsible are both true and the default cursor otherwise. The labels have no cursor of their own, so they inherit it; the button inherits it too, which is fine since it is clickable anyway. This method is called from createHeaderPanel right after the mouse listener is added, which needs only headerPanel to exist, and again from the setter so the cursor follows the flag when it changes at runtime.

Callers get two ways to switch it on. A new four-argument constructor takes the flag after isCollapsible, and the existing three-argument constructor now delegates to it with false, leaving the other two constructors untouched since they already delegate to the three-argument one. The flag is assigned before createGUI runs, so the first call of updateHeaderCursor already sees it. There is also a public setter and a getter, so a panel that is already built can be switched later without being recreated. I considered offering only the setter, but the constructor is where isCollapsible is chosen, and the two settings belong together.

The default stays off. With a panel built as new MJCollapsiblePanel("Details") and the user clicking on the word "Details", the current lines do nothing: isContentVisible stays true and the button keeps closeAction. Under the new lines the same panel still does nothing, because the three-argument constructor passes false and the listener's first check fails; the cursor stays default.

With the option on, say new MJCollapsiblePanel("Details", null, true, true), the content starts visible as before, because createContentPanel still calls setContentVisible(true). A left click on the title calls setContentVisible(false): contentPanel is removed from CENTER, headerButton gets openAction, the handler, if set, receives contentVisible(false), and the parent is revalidated. A second left click reverses all of that. Built as new MJCollapsiblePanel("Details", null, false, true), the same click does nothing and the header keeps the default cursor.

One edge case is the double click. Swing delivers mouseClicked once with a click count of 1 and again with 2, so a double click on the header opens and then closes the panel. I could ignore clicks with a count above one, but then a user who clicks twice quickly on purpose would see the second click swallowed, which feels worse than a double click cancelling itself. The button behaves the same way, so I accept every click.

The class comment at the top describes the header as an image, a title and a button that shows or hides the content, and it is still accurate, but I extend it with one sentence about the optional header click so the file's summary does not understate the behaviour. The field comment on isHeaderClickToggling states the default. The imports gain Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

A test should pin down that, with the option off, a synthetic left click on the title label leaves isContentVisible() true; that with it on, the same click makes it false and a second makes it true again, with the handler told each time; that a click on headerButton toggles exactly once either way; that right clicks do nothing; that a non-collapsible panel ignores header clicks and keeps the default cursor; and that the setter switches the header cursor between hand and default.

@@ -3,7 +3,8 @@
  * that shows or hides a content panel below it. The header sits in BorderLayout NORTH and the
  * content in CENTER; hiding removes the component rather than making it invisible. The button
  * switches between open and close actions, and an optional handler is told of each visibility
- * change.
+ * change. Optionally, a left click anywhere on the header other than the button opens or closes
+ * the content as well.
  */
 package com.zalralix.widgets;
 
@@ -12,15 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class MJCollapsiblePanel extends MJPanel {
@@ -36,6 +41,19 @@
 	private Container contentPanel;
 	private boolean isContentVisible = true;
 	private boolean isCollapsible = true;
+	// Off by default, so only the button opens and closes the content unless a caller opts in.
+	private boolean isHeaderClickToggling = false;
+
+	// Shared by the header panel and its labels; never added to headerButton, whose own action
+	// already toggles the content and would otherwise run twice for one click.
+	private final MouseAdapter headerMouseListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (isHeaderClickToggling && isCollapsible && SwingUtilities.isLeftMouseButton(e)) {
+				setContentVisible(!isContentVisible);
+			}
+		}
+	};
 
 	public MJCollapsiblePanel(String title) {
 		this(title, null, true);
@@ -46,11 +64,21 @@
 	}
 
 	public MJCollapsiblePanel(String title, Icon headerImage, boolean isCollapsible) {
+		this(title, headerImage, isCollapsible, false);
+	}
+
+	/**
+	 * @param isHeaderClickToggling whether a left click on the header outside the button also
+	 *            opens and closes the content; only takes effect when isCollapsible is true
+	 */
+	public MJCollapsiblePanel(String title, Icon headerImage, boolean isCollapsible,
+			boolean isHeaderClickToggling) {
 		super();
 		this.setLayout(new BorderLayout());
 		this.title = title;
 		this.headerImage = headerImage;
 		this.isCollapsible = isCollapsible;
+		this.isHeaderClickToggling = isHeaderClickToggling;
 
 
 		// Both icons come from the classpath and are shared by the two actions created below.
@@ -88,6 +116,8 @@
 
 		this.headerPanel = new MJPanel(gbl);
 		this.headerPanel.setBackground(Color.lightGray);
+		this.headerPanel.addMouseListener(headerMouseListener);
+		updateHeaderCursor();
 		// Adds the header to the panel before its children are added.
 		setHeaderVisible(true);
 
@@ -98,6 +128,7 @@
 			gbc.anchor = GridBagConstraints.WEST;
 			gbl.setConstraints(imageLabel, gbc);
 			headerPanel.add(imageLabel);
+			imageLabel.addMouseListener(headerMouseListener);
 		}
 
 		headerLabel = new MJLabel(this.title);
@@ -108,6 +139,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbl.setConstraints(headerLabel, gbc);
 		headerPanel.add(headerLabel);
+		headerLabel.addMouseListener(headerMouseListener);
 
 		if (isCollapsible) {
 			// Starts with the open action, but createContentPanel at once shows the content and
@@ -171,6 +203,28 @@
 	}
 
 	/**
+	 * Lets a left click on the header, outside the button, open and close the content. Has no
+	 * effect on a panel that is not collapsible.
+	 */
+	public void setHeaderClickToggling(boolean isHeaderClickToggling) {
+		this.isHeaderClickToggling = isHeaderClickToggling;
+		updateHeaderCursor();
+	}
+
+	public boolean isHeaderClickToggling() {
+		return this.isHeaderClickToggling;
+	}
+
+	// The labels set no cursor of their own, so they inherit the one set on the header panel.
+	private void updateHeaderCursor() {
+		if (isHeaderClickToggling && isCollapsible) {
+			headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			headerPanel.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
 	 * Maximum and minimum both equal the preferred size, so layout managers that honor them
 	 * neither stretch nor shrink this panel.
 	 */
